In `BaseActivity`, the shell set-up in `initBaseView` is harder to follow than it needs to be. Everything sits inside one `if` block, `getContentView()` is called twice for the same answer, and toolbar configuration is interleaved with inflating the subclass layout. The path to the base layout's toolbar is also spelled out again in the title and status bar code.

Simplify this so that each step reads on its own and the base toolbar is looked up in one way. Screens must look and behave as they do now, including those that return 0 for the layout. `getContentView()` should be asked only once per creation.

`initBaseView` does three jobs inside one `if (getContentView() != 0)` block. It configures the toolbar as the action bar, it inflates the subclass layout into `contentView`, and it calls `setStatusBar()`. The block has no `else`, so the whole body is indented for a condition that really means "stop here if there is no layout". Reading it means picking the toolbar lines apart from the content lines.

There are two kinds of repetition. `getContentView()` is called once for the check and again for the inflate, although both need the same value. The expression `mBaseBinding.mBaseTooBar` appears three times in this block, once more as the last argument of `ToolbarHelper.addMiddleTitle`, and once as the fallback in `setStatusBar`. `supportActionBar!!` is also written twice in a row.

I want one private name, `baseToolbar`, for the toolbar of the base layout, used in all these places. It has to be a getter and not an initialised property. `mBaseBinding` is lazy, and its first access calls `DataBindingUtil.setContentView`. A property initialiser would run that while the activity object is being constructed, before `onCreate`, which is far too early to set window content. A second `by lazy` would be safe, but it would store a reference that the binding already holds. With a getter, merely declaring the property touches nothing.

The toolbar configuration moves into a private `setUpBaseToolbar()`. I keep its order: `setSupportActionBar` first, then the two action bar flags, then the navigation listener and the icon. `supportActionBar` is read only after `setSupportActionBar` has run, so the `!!` keeps its present meaning. I leave the inflate in `initBaseView` instead of extracting it as well, because it is only two statements and the assignment of `mBinding` is easier to find there. The call to `setStatusBar()` must still come after `addView`, since it searches the content for a view tagged "toolbar".

Take a screen whose `getContentView()` returns `R.layout.activity_order`. Today the check calls the method, the toolbar is configured, and the inflate calls the method again to get the same id. With the new lines the id is read once into `layoutRes`, the comparison with 0 fails, the toolbar is configured, and that stored id is inflated and attached at index 0. Now take a subclass that returns 0. Today the block is skipped after `ScreenUtils.setPortrait(this)`. With the new lines the function returns at the same point, so `mBaseBinding` is still untouched and `mBinding` is still unset.

The one difference a subclass could notice is the number of `getContentView()` calls. An override that counts its calls, or that returns something else the second time, would see a change. An override that only works out the final layout after the toolbar is installed would also be affected. Overrides in this program return a layout resource, so this probably matters to nobody, and using the checked value for the inflate is safer than asking again.

The rest of the contract stays. `getIconBack()` is still called while the toolbar is being set up, so a screen that overrides it, as the account cancellation screen does, keeps its own icon. The signature of the two-argument `setActivityTitle` does not move, and its toolbar argument is the same object. The content lookup in `setStatusBar` still wins over the fallback. I don't make `baseToolbar` protected, because subclasses already have `mBaseBinding` and a second route for them would add to the surface of the class.

A test should use one small activity with a layout and one that returns 0. For the first, it should check that the content root is child 0 of `contentView`, that the action bar has its home flag set and its title flag cleared, and that `getContentView()` ran exactly once. For the second, it should check that reading `mBinding` throws `UninitializedPropertyAccessException`. A third case with a view tagged "toolbar" would pin down that `setStatusBar()` runs after the content is attached.

@@ -85,6 +85,13 @@
         DataBindingUtil.setContentView(this, R.layout.activity_base)
     }
 
+    /**
+     * Toolbar of the base layout. It is a getter and not a stored value, so that creating the
+     * activity does not trigger the setContentView call in mBaseBinding.
+     */
+    private val baseToolbar
+        get() = mBaseBinding.mBaseTooBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same check runs in onDestroy, so enableEventBus() must return the same value for the
@@ -107,21 +114,30 @@
         ScreenUtils.setPortrait(this)
         // A subclass that returns 0 skips the whole shell: there is no content view, toolbar or
         // status bar styling, and mBinding stays unset.
-        if (getContentView() != 0) {
-            mBaseBinding.lifecycleOwner = this
-            setSupportActionBar(mBaseBinding.mBaseTooBar)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-            mBaseBinding.mBaseTooBar.setNavigationOnClickListener { onBackPressed() }
-            mBaseBinding.mBaseTooBar.setNavigationIcon(getIconBack())
-            // Inflated against contentView to get its layout params but attached by hand at index
-            // 0, so it sits beneath any other children of that container.
-            mBinding = DataBindingUtil.inflate(layoutInflater, getContentView(), mBaseBinding.contentView, false)
-            mBaseBinding.contentView.addView(mBinding.root, 0)
-            // Runs after the content is added so that setStatusBar can find a view tagged
-            // "toolbar" inside it.
-            setStatusBar()
-        }
+        val layoutRes = getContentView()
+        if (layoutRes == 0) return
+        mBaseBinding.lifecycleOwner = this
+        setUpBaseToolbar()
+        // Inflated against contentView to get its layout params but attached by hand at index
+        // 0, so it sits beneath any other children of that container.
+        mBinding = DataBindingUtil.inflate(layoutInflater, layoutRes, mBaseBinding.contentView, false)
+        mBaseBinding.contentView.addView(mBinding.root, 0)
+        // Runs after the content is added so that setStatusBar can find a view tagged
+        // "toolbar" inside it.
+        setStatusBar()
+    }
+
+    /**
+     * Installs the base toolbar as the action bar, with a back arrow and without the default title
+     */
+    private fun setUpBaseToolbar() {
+        setSupportActionBar(baseToolbar)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        baseToolbar.setNavigationOnClickListener { onBackPressed() }
+        baseToolbar.setNavigationIcon(getIconBack())
     }
 
     /**
@@ -143,7 +159,7 @@
     }
 
     protected open fun setActivityTitle(title: String, color: Int) {
-        ToolbarHelper.addMiddleTitle(this, title, ContextCompat.getColor(this, color), mBaseBinding.mBaseTooBar)
+        ToolbarHelper.addMiddleTitle(this, title, ContextCompat.getColor(this, color), baseToolbar)
     }
 
     /**
@@ -151,7 +167,7 @@
      */
     protected open fun setStatusBar() {
         // Falls back to the base toolbar when no view in the content carries that tag.
-        val toolBar: View = mBaseBinding.contentView.findViewWithTag<View>("toolbar") ?: mBaseBinding.mBaseTooBar
+        val toolBar: View = mBaseBinding.contentView.findViewWithTag<View>("toolbar") ?: baseToolbar
         val bar = ImmersionBar.with(this).statusBarColor(statusBarColorRes)
                 .statusBarDarkFont(statusBarDarkFont)
                 .flymeOSStatusBarFontColor(R.color.black)
